The transparent height map accepts a `model_angle` argument, but the value never reaches the model transform, so a tilted model cannot also be turned within its own plane. Make `model_angle` take effect, in degrees, and let callers of `create` choose it. Renders that leave the angle unset must look as they do now, and existing `create` calls must keep working.

The filter reads `model_angle` into `modelAngle` with a default of `0f`, and then builds the matrix from a translation, a Y rotation and an X rotation only. The value is dropped, so a caller who sets it gets no error and no effect. `create` does not help either: it takes `rx`, `ry`, `scale`, `intensity` and `dampening`, and offers no way to turn the model about its Z axis.

The missing step is a rotation about Z, and its position matters. Each call multiplies onto the same matrix, so the last rotation issued is the first one applied to a model point. I put the Z rotation after the X rotation, so that the model turns within its own plane and is then tilted and moved as before. If it came right after `translate`, it would turn the already tilted model, and the direction of the tilt would change with the angle. The comment on the multiplication order has to mention the new last step.

I considered driving this from `rotation_z`, which `create` presets to 0. However, `model_angle` is the argument this method already reads, with a neutral default, so using it finishes what is there. I pass it as plain degrees, because only the `rotation_x` and `rotation_y` arguments carry the factor of 60, and an argument called an angle reads most naturally without one. The comment has to state this, since the units differ between neighbouring lines.

Take `model_scale` 1, `model_angle` 90 and everything else 0. The model point (1, 0, 0) lands at (1, 0, -1) today, and will land at (0, 1, -1). With `rotation_y` 0.25 added, which is -15 degrees about X, today's result is still (1, 0, -1), because that point lies on the X axis. The new result is about (0, 0.966, -1.259), so the turned point follows the same tilt. With `model_angle` 0 the extra rotation is the identity and the matrix is unchanged. The inverse is built from the finished matrix, so it picks up the turn without further work.

For `create`, I add a trailing `modelAngle` parameter that defaults to `0f`. Since the function is `@JvmStatic`, Java code probably calls it, and Java does not see Kotlin defaults, so it also needs `@JvmOverloads` to keep the six-argument form. One visible difference is intended: a caller that already passes a non-zero `model_angle` will now see the model turn. A test should pin down the two example points, the unchanged matrix at angle 0, and that the six-argument `create` gives the same transform as before. Which way a positive angle turns on screen depends on the shader, so that still has to be checked on a device.

@@ -30,12 +30,17 @@
         val modelAngle = Filter.getFloat("model_angle", args, 0f)
         val matrix = Matrix4f()
         // Translate then rotate multiply onto the same matrix, giving translation, then Y
-        // rotation, then X rotation. A model_scale of 2 places the model at z = -2.
+        // rotation, then X rotation, then Z rotation. A model_scale of 2 places the model at
+        // z = -2.
         matrix.translate(modelX, modelY, -modelScale)
         // Each unit of rotation_x is 60 degrees about the Y axis. Each unit of rotation_y is -60
         // degrees about the X axis, so rotation_y 0.25 gives -15 degrees.
         matrix.rotate(60f * modelAngleX, 0f, 1f, 0f)
         matrix.rotate(-60f * modelAngleY, 1f, 0f, 0f)
+        // model_angle is in plain degrees, without the factor of 60 used above. Being the last
+        // factor, it is applied to the model first, so the model turns within its own plane and
+        // the tilt from rotation_x and rotation_y keeps its direction.
+        matrix.rotate(modelAngle, 0f, 0f, 1f)
 
         // Inverting a second Matrix4f built from the same values leaves matrix as the forward
         // transform for u_Model3DTransform.
@@ -91,12 +96,18 @@
          * The caller's scale is stored as view_scale while model_scale stays 1. Dampening is
          * passed to setArg as a plain float, while the other numeric arguments are wrapped in
          * Constant.
+         *
+         * rx and ry are in units of 60 degrees, while modelAngle is in degrees. modelAngle turns
+         * the model within its own plane before the tilt from rx and ry is applied. It defaults
+         * to 0, which leaves the model unturned, and Java callers may omit it as well.
          */
         @JvmStatic
-        fun create(source: Filter, rx: Float, ry: Float, scale: Float, intensity: Float, dampening: Float): Filter {
+        @JvmOverloads
+        fun create(source: Filter, rx: Float, ry: Float, scale: Float, intensity: Float, dampening: Float, modelAngle: Float = 0f): Filter {
             val filter = HeightMapTransparentGL()
             filter.setArg("source", source)
             filter.setArg("model_scale", Constant(1f))
+            filter.setArg("model_angle", Constant(modelAngle))
             filter.setArg("rotation_x", Constant(rx))
             filter.setArg("rotation_y", Constant(ry))
             filter.setArg("rotation_z", Constant(0f))
